Right now the number picker forgets its count whenever the screen is recreated. That happens on rotation, on a configuration change, or when the system restores a killed process. The picker shows its XML start value again, or whatever the fragment sets in code, so a user who picked seven garments sees one again. A minimum changed at runtime is also lost. The picker should come back with the count and minimum it had, and the buttons and text should match them. Two pickers in one layout must each get back their own state.

The picker keeps all of its state in plain fields: minValue, maxValue, stepSize, repeatDelay, showLeadingZeros and value. The constructor fills them from XML attributes and then calls setValue(value). That call clamps the value and draws the text and the two buttons. Nothing saves these fields anywhere, and the class does not take part in the view state mechanism. When the hosting activity or fragment is recreated, a new instance runs the constructor and starts from the XML defaults.

In this program that matters directly. The pickup request fragment calls setMinValue(1) and setValue(1) while it builds its view, and it later reads getValue() to fill ClothCount. The other request fragment does the same with a minimum of 0 and two pickers. After a rotation, a count the user built up with taps or a held button drops back to 1 or 0. The user notices only if they look again before submitting. Both fragments look the pickers up with findViewById on ids such as noPickerOfClothesofdryclean, so the pickers have ids and the framework will offer them a chance to save state.

The standard fix is to override onSaveInstanceState and onRestoreInstanceState on the picker itself and return a small BaseSavedState subclass that carries the fields that can differ from XML. I prefer this to making each fragment store and restore the count in its own bundle. The picker is the thing that knows its value, and a fix inside the widget covers every screen that uses it.

The fields to save follow from what can change after construction. value changes through taps, the repeater and setValue. minValue changes through setMinValue, which the fragments call. maxValue, stepSize, repeatDelay and showLeadingZeros have no setters and always come from XML, so the new instance already has them right. I save minValue and value only. I restore minValue first and then pass the saved value through setValue. That way the usual clamp against the current maxValue still applies, and the text and the enabled states and backgrounds of both buttons are redrawn by the same code as every other change.

The order of the calls matters. For fragments, view state is probably restored after onCreateView returns, so the fragment's own setMinValue(1) and setValue(1) run first and the restored state replaces them. That is the behaviour I want: the user's count wins over the first-run default. For an activity layout, restore happens after the constructor, so the saved value replaces the XML value in the same way. I will mend the constructor comment so it no longer reads as if that first setValue has the last word, and add a note to setMinValue that a changed minimum survives recreation.

The children need care. The picker inflates button_minus, text_value and button_plus into itself, and the default LinearLayout dispatch saves child state under the child ids. With two pickers in one layout, as in the request fragment, both sets of children use the same three ids. Their entries would then share keys in the one SparseArray, and the second picker's child state would overwrite the first's. Nothing the children could save is needed anyway, because setValue rebuilds the text and the button states from the two restored fields. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each picker then saves one entry under its own id and nothing for its children.

Here is a concrete case. A fragment sets a minimum of 1 and a value of 1, the maximum is 100, and the user taps plus six times. Today value is 7, the text reads 7 and both buttons are enabled. After a rotation, the constructor sets value from XML, the fragment calls setMinValue(1) and setValue(1), and the screen shows 1 with the minus button disabled and gray. With the change, onSaveInstanceState stores minValue 1 and value 7. onRestoreInstanceState then sets minValue to 1 and calls setValue(7). The text reads 7 and both buttons are enabled again, or 007 if showLeadingZeros is set, since the padding comes from the same setValue.

Here is a second case, with two pickers. The iron picker is at 3 and the dry clean picker at 0, both with a minimum of 0. Each saves its own SavedState under its own id, and neither writes entries for button_minus, text_value or button_plus. After restore, the iron picker shows 3 with both buttons enabled, and the dry clean picker shows 0 with minus disabled. The fragment's check that both values are 0 then sees the user's real counts.

There are a few edge cases. If the state handed to onRestoreInstanceState is not a SavedState, I pass it straight to the superclass and change nothing. The constructor's values then stand. If a picker has no id, the framework never calls the save hooks, and the picker behaves as it does today. A saved value outside the current range is still clamped by setValue. A saved minValue larger than maxValue gives value equal to minValue, which the comment in setValue already describes.

A held button during recreation needs no state. onDetachedFromWindow already calls stopRepeating, which clears repeatStep and removes the posted repeater. The new instance starts with repeatStep at 0 and nothing posted. I do not save repeatStep. A repeat cannot sensibly resume without a finger on the button.

The Parcelable side is routine. SavedState needs a constructor that takes the super state, a constructor that reads from a Parcel in the same order writeToParcel writes, and a public static CREATOR. The class must be static so the framework can create it without a picker instance. The names Parcel, Parcelable and SparseArray need imports from android.os and android.util. BaseSavedState is reachable by its short name through View, just as OnClickListener is used here today.

None of this changes the public surface callers use. setMinValue, setValue and getValue keep their signatures and behaviour, the XML attributes and their defaults stay, and the button and repeat logic stays. The saved state lives only in the framework's instance state bundle, not in any stored format or server protocol.

A test should check three things. First, a picker moved to 7 with a minimum of 1 and then saved and restored into a fresh instance reports getValue 7, shows 7, and has both buttons enabled. Second, a minimum changed with setMinValue survives the round trip and still clamps: a saved minimum of 5 with a saved value of 5 restores with minus disabled. Third, two pickers in one parent restore to their own values, not each other's. A Parcel round trip of SavedState should return the same minValue and value.

I will also update the file's header comment and the class documentation to say that the value and minimum survive recreation, so the description of how state flows stays true.

@@ -4,13 +4,18 @@
  * press or a caller, goes through setValue, which clamps the value, formats the text and sets each
  * button's enabled state and background. A long press stores a signed step in repeatStep and posts
  * repeater, which keeps posting itself while the value still changes. Lifting or cancelling the
- * touch, or detaching the view, clears the step and removes the posted runnable.
+ * touch, or detaching the view, clears the step and removes the posted runnable. The value and the
+ * minimum are written to the view's saved state and restored through setValue when the screen is
+ * recreated, so the text and the buttons are drawn again from the restored fields.
  */
 package com.ralsavan.horizontalnumberpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +26,8 @@
 /**
  * A number picker in one row: a minus button, the value and a plus button. A press moves the value
  * by stepSize within minValue..maxValue, and holding a button repeats that every repeatDelay ms. A
- * button that can go no further is disabled and turns gray.
+ * button that can go no further is disabled and turns gray. A picker with an id keeps its value and
+ * its minimum across rotation and other recreations of its screen.
  */
 public class HorizontalNumberPicker extends LinearLayout {
     private static final int DEFAULT_MAX_VALUE = 100;
@@ -91,7 +97,8 @@
         setUpButton(buttonMinus, -1);
         setUpButton(buttonPlus, 1);
         // Must come after both buttons are found and the attributes are read. It clamps the XML
-        // value (150 with a maximum of 100 becomes 100) and sets the buttons' first state.
+        // value (150 with a maximum of 100 becomes 100) and sets the buttons' first state. When
+        // the screen is recreated, onRestoreInstanceState later replaces this with the saved value.
         setValue(value);
     }
 
@@ -139,10 +146,48 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // maxValue and the other settings come only from XML, so the new instance already has
+        // them. minValue can change through setMinValue and value through taps and setValue.
+        state.minValue = minValue;
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The minimum goes first so setValue clamps against it and against the current maximum,
+        // and redraws the text and both buttons as any other change does.
+        minValue = saved.minValue;
+        setValue(saved.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the picker's own state is saved. The inflated children use the same ids in every
+        // picker, so two pickers in one layout would overwrite each other's child entries, and
+        // setValue rebuilds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         // Re-clamps the current value. A value of 3 with a new minimum of 5 becomes 5, and the
-        // minus button is disabled.
+        // minus button is disabled. The new minimum is kept when the screen is recreated.
         setValue(value);
     }
 
@@ -172,4 +217,42 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * The picker's part of the saved view state: the minimum and the value, read back in the order
+     * they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        int minValue;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minValue = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minValue);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
